Entering an unexpected value in the discount rate field of the add-discount screen can crash the app or save a meaningless discount. Input with spaces around it or only spaces, decimals such as "12.5", or a number too long to fit in an int throws at submit time. A negative rate such as "-5" passes every check and is posted to the server. The screen should accept only whole numbers from 1 to 100, ignore surrounding whitespace, and show a toast for anything else instead of crashing.

Today commitDiscount reads discountRate.getText().toString() four times. The first read only checks that the string is empty. The next two pass it to Integer.parseInt, once to reject 0 and once to reject anything above 100. The last parses it again to fill setDiscount. None of these reads trims the text, and none catches NumberFormatException. The emptiness check uses StrUtil.isEmpty, which treats a string of spaces as non-empty.

This leads to two kinds of failure. The first is a crash. Input such as "   ", " 50", "12.5", or "99999999999" (too large for an int) gets past the emptiness check. It then reaches Integer.parseInt in the "== 0" comparison and throws NumberFormatException inside the click listener. Nothing catches the exception, so the activity dies. The layout probably sets a numeric input type, but that does not stop an overlong number or pasted text with spaces. The second failure is silent. "-5" parses cleanly. It is not 0 and not greater than 100, so it passes both checks, and distributorDiscount.setDiscount(-5) is posted to the server. The rule in the comment says "not 0", when what the screen means is "greater than 0", and the message for that branch already says so: "折扣率应大于0".

Here is how two inputs behave now. "-5" produces a request with discount -5, and if the server does not report a failure, the toast "添加成功" appears. " 50" crashes on the first parseInt. With the new checks, "-5" is rejected with "折扣率应大于0". " 50" is trimmed to "50", passes both bounds, and is posted with discount 50, the same as typing "50" today.

My plan is to trim the text once at the start of validation and keep the result in a local rateText. The emptiness check then runs against the trimmed string, so a field holding only spaces now gets "折扣率不能为空" rather than a crash. After that I parse once through a small private helper. The helper wraps Integer.valueOf in a try/catch and returns null when the text is not a whole number that fits in an int. If it returns null, commitDiscount shows a new toast saying the rate must be an integer and returns before any request is built. Every later check and setDiscount use the parsed value, so the field is no longer parsed three times.

I considered handling this purely in the layout, with an input type and a max length. That is a softer fix. The rules would live in XML and not next to the messages they trigger, and a length limit of three characters would block harmless input such as " 50 ". It also could not reject "-5" if the input type allows signed numbers. The validation belongs where the rest of the rate checks already sit. The other shortcut the code suggests is wrapping the existing three parseInt calls in one try/catch. That would stop the crash but leave the repeated parsing, the untrimmed text, and the negative-number hole in place.

For the bounds I introduce two private constants, one for the minimum of 1 and one for the maximum of 100, both inclusive. The lower check becomes "rate less than the minimum", which covers 0 and every negative value. Its message stays "折扣率应大于0", which is now exactly true. The upper check stays "greater than the maximum" with its existing message "折扣率应小于100". So 100 is still accepted and 101 is still rejected, as the comment above these checks promises. I keep both messages word for word because they are user-facing and the behaviour they describe for valid input does not change.

Some edge cases need to be pinned down. "+5" parses to 5 with Integer.valueOf and is accepted. That is harmless, and rejecting it would need extra rules nobody asked for. "-0" and "0" both parse to 0 and get the lower-bound message. "007" parses to 7 and is accepted. Integer.MAX_VALUE as text parses and is caught by the upper bound. One more digit overflows, so the helper returns null and the integer message appears. A decimal such as "12.5" also returns null, and I think that is correct, since the server field is set from an int and the existing comment calls the rate a whole number.

The user == null check stays first and unchanged. Someone who has not picked a distributor still hears about that before anything concerning the rate. The LoadingDialog and HttpTask code after validation stays as it is. The only difference there is that setDiscount receives the already parsed rate instead of a fourth parse of the raw text. For every input that worked before (a plain string of digits from 1 to 100), the request body is identical.

The class header comment says only that commitDiscount "checks the rate", which undersells what now happens. I will reword it to say the rate is trimmed and must be a whole number from 1 to 100. The inline comment above the bound checks currently describes the rule as "non-empty, not 0 and at most 100". I will replace it with the new rule and examples showing which inputs now pass and which are rejected.

Nothing outside this activity depends on these internals. The manage screen only starts the activity by class, and the online test opens it through its support helper. No public name changes, the request path and the DistributorDiscount fields sent stay the same, and no new import is needed, because String.trim and Integer.valueOf come from the standard library and StrUtil is already imported.

A test should type "-5" and assert that no request is sent and the lower-bound toast appears. It should also type " 50 " and assert that a request goes out with discount 50. Two more cases are worth adding: "99999999999" and "12.5" should leave the activity alive and show the integer message, and "   " should show the empty-rate message. Boundary cases at "1" and "100" (accepted) and "0" and "101" (rejected) keep the existing limits from drifting.

One thing I am deliberately leaving alone is the distributor fetch, even though it has its own rough spots, such as a user whose role list might come back null. It is a separate concern from what the user types into the rate field. Mixing the two would make this change harder to review.

@@ -2,8 +2,9 @@
  * Lets the user pick a tenant user who holds the role "分销商" and save a whole-number discount rate
  * for them. onCreate binds the views and starts an asynchronous fetch of tenant users. The fetch
  * callback keeps only distributors, fills two parallel lists and then builds the spinner. Choosing
- * a spinner item sets `user`. commitDiscount needs `user` to be set, checks the rate, and posts
- * the discount. On success the screen closes.
+ * a spinner item sets `user`. commitDiscount needs `user` to be set, trims the rate text and
+ * requires it to be a whole number from 1 to 100, showing a toast instead of crashing on anything
+ * else, and then posts the discount. On success the screen closes.
  */
 package com.solvano.tenatapp.activity;
 
@@ -51,6 +52,11 @@
      * it is null.
      */
     private TenantUser user;
+    /**
+     * Smallest and largest discount rate accepted by commitDiscount, both inclusive.
+     */
+    private static final int MIN_DISCOUNT_RATE = 1;
+    private static final int MAX_DISCOUNT_RATE = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +74,31 @@
             Toast.makeText(this,"请先选择分销商",Toast.LENGTH_SHORT).show();
             return;
         }
-        if (StrUtil.isEmpty(discountRate.getText().toString())) {
+        // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+        String rateText = discountRate.getText().toString().trim();
+        if (StrUtil.isEmpty(rateText)) {
             Toast.makeText(this,"折扣率不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The rate must be non-empty, not 0 and at most 100: "100" passes and "101" is rejected.
-        if (Integer.parseInt(discountRate.getText().toString()) == 0) {
+        Integer rate = parseDiscountRate(rateText);
+        if (rate == null) {
+            Toast.makeText(this,"折扣率应为整数",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The rate must be a whole number from 1 to 100: "1" and "100" pass, while "0", "-5"
+        // and "101" are rejected.
+        if (rate < MIN_DISCOUNT_RATE) {
             Toast.makeText(this,"折扣率应大于0",Toast.LENGTH_SHORT).show();
             return;
         }
-        if (Integer.parseInt(discountRate.getText().toString()) > 100) {
+        if (rate > MAX_DISCOUNT_RATE) {
             Toast.makeText(this,"折扣率应小于100",Toast.LENGTH_SHORT).show();
             return;
         }
         distributorDiscount.setUserNo(user.getUserNo());
         distributorDiscount.setNickname(user.getNickname());
         distributorDiscount.setMobile(user.getMobile());
-        distributorDiscount.setDiscount(Integer.parseInt(discountRate.getText().toString()));
+        distributorDiscount.setDiscount(rate);
         // The dialog is dismissed as the first step of the response callback, before either
         // outcome is handled.
         LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -104,6 +118,18 @@
             finish();
         });
         HttpTool.asynRequest(httpTask);
+    }
+
+    /**
+     * Parses an already trimmed discount rate. Returns null instead of throwing when the text is
+     * not a whole number that fits in an int, for example "abc", "12.5" or "99999999999".
+     */
+    private Integer parseDiscountRate(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getPrincipalList() {
